The wrapper promises that every write through it clears the cached MD5 hash, but `setBinaryStream` only clears the cache when the stream is handed out. The actual writes happen later, through the returned stream. If anyone asks for the hash while that stream is open, the hash of the old or half-written contents is cached. `hashCode` and the audit string then report it after the stream is closed. Hashes must only be remembered when no streamed write can still change the contents. The existing write methods and the read paths should behave as they do now.

Identity for this wrapper rests on its content hash. `getMd5Hash` is synchronized and caches its result in `_md5hash`. `hashCode` and `toAuditableString` both build on it. Every mutating method is supposed to set the cache back to null. `setBytes` and `truncate` do this safely: they clear the field and call the delegate inside the same synchronized block, so no hash computation can slip in between.

`setBinaryStream` is different in kind. It clears the field under the monitor and then returns whatever the delegate gives back. From then on the caller writes through that `OutputStream` at its own pace, and nothing in the wrapper hears about it. If `getMd5Hash` runs between the stream being handed out and the stream being closed, it reads the delegate as it stands at that moment and caches the result. No later event clears that cached value. Once the caller closes the stream, the contents have changed but the cache still describes the earlier bytes. That breaks the promise in the class comment.

Many blob output streams also buffer written bytes and push them to the underlying storage only on flush or close. So even a caller who has written everything but not yet closed the stream can be hashed against stale data. Clearing on each `write` call therefore would not be enough. A hash taken after a write but before close could still miss buffered bytes, and it would stay cached if no further write came.

Here is an example with the current lines. A wrapper holds ten bytes. A caller calls `setBinaryStream(11)` and writes five more bytes, which the delegate buffers. Another thread calls `toAuditableString`, which calls `getMd5Hash`. It reads the ten bytes and stores their hash in `_md5hash`. The caller then closes the stream, and the delegate now holds fifteen bytes. Every later `getMd5Hash`, `hashCode` and `toAuditableString` returns the hash of the ten-byte contents until some unrelated `setBytes` or `truncate` happens.

The rule I want is simple: while any stream handed out by `setBinaryStream` is still open, a computed hash may be returned but must not be remembered. I will track the number of open write streams in a new int field, guarded by the same monitor as `_md5hash`. `getMd5Hash` will compute into a local variable and store it only when that count is zero. In the example, the mid-stream call still returns the hash of whatever the delegate currently yields, which is probably the ten-byte contents. But `_md5hash` stays null, so the first call after close reads all fifteen bytes and caches their hash.

To maintain the count, `setBinaryStream` will wrap the delegate's stream in a small inner class. The wrapper's constructor increments the count and clears the cache under the outer monitor. `write(int)`, `write(byte[], int, int)` and `flush` pass straight through to the delegate's stream. `close` closes the target and then, in a finally block, decrements the count under the monitor. I extend `OutputStream` directly rather than `FilterOutputStream`, because the latter turns array writes into byte-by-byte calls unless overridden, and `OutputStream` is already imported. The class is non-static so it can lock on `BlobAndMetaData2.this`, the same monitor that `getMd5Hash` and the `setBytes` methods use.

I considered clearing the cache inside each `write` instead of counting open streams. That fails on buffering: a write followed by a hash before close would still cache stale contents. It would also mean taking the monitor on every small write. I also considered holding the monitor for the whole life of the stream. That would block `getMd5Hash` and every `setBytes` for as long as the caller keeps the stream open, possibly forever if the stream is never closed, and a monitor cannot be held across calls anyway. Counting open streams and suppressing caching avoids both problems. Writes themselves do not need the monitor, because nothing can be cached while they are in progress.

Close needs care on several edge cases. A second `close` must not decrement the count again, so the wrapper keeps a `closed` flag, set and checked under the outer monitor, and returns early on repeated calls. If the target's `close` throws, the decrement still happens in the finally block, so one failed close does not disable caching for good. I do not clear the cache again on close: nothing can have been cached while the count was above zero, and the cache was cleared when the stream was opened. If the delegate returns null from `setBinaryStream`, I return null as today instead of wrapping it, so no phantom writer is counted.

A caller that never closes its stream leaves the count above zero. Every `getMd5Hash` call then rereads the whole blob. That is slower but correct, and the Javadoc of `getMd5Hash` will say so. `free` calls `getMd5Hash` first so the hash survives freeing. With an open writer the hash cannot be kept, and a later call would read the freed delegate, which probably fails and yields "". So `free` will log a warning with the open-stream count before proceeding, and otherwise behave exactly as before, still freeing the delegate in its finally block.

Inside `getMd5Hash` the structure stays the same. The early return now happens when the cached value is non-null. The `UrlBlob` and `StreamBlob` shortcuts, the zero-length check that yields "", and the generic `generateMd5` path are unchanged. The `NoSuchAlgorithmException` still becomes a `RuntimeException`. The `SQLException | IOException` branch still logs a warning and yields "". The only new step is the final conditional store. With no open writers, every input gives exactly the value and caching behaviour it gives today. The constructor-supplied hash is still trusted until a write clears it.

Several comments become inaccurate and need small corrections. The class comment should say that streamed writes count as writes until their stream is closed. The field comment for `_md5hash` should note that null also covers "not cacheable right now". The comment in `hashCode` about only the first call reading the blob needs an exception for open streams. The comment in `toAuditableString` says both empty and unreadable blobs "cache" "", which is no longer always true. The `setBinaryStream` comment should explain why clearing alone is not sufficient. `getFilename`, the read-side delegation methods and `DatabaseWriter`'s use of the filename are untouched.

A test should use an in-memory blob whose output stream buffers until close. It should open a stream, write bytes, call `getMd5Hash` before close, then close and assert that the next `getMd5Hash` matches the hash of the full new contents. A second case should call `close` twice and then confirm that a hash computed afterwards is cached, for example by mutating the delegate directly, bypassing the wrapper, and seeing the old value returned. A third should make the target's `close` throw and check that caching still resumes afterwards. A last check should confirm that with no stream ever opened, two successive calls read the delegate only once.

@@ -20,7 +20,9 @@
 
 /**
  * Wraps another Blob and adds a filename and a cached MD5 hash; equality-style identity is by
- * content hash, so every write through this wrapper must clear the cache.
+ * content hash, so every write through this wrapper must clear the cache. Streams returned by
+ * {@link #setBinaryStream(long)} count as writes until they are closed: no hash is cached while
+ * any of them is still open.
  */
 public class BlobAndMetaData2 implements Blob {
     private static final Logger log = Logger.getLogger(BlobAndMetaData2.class.getName());
@@ -28,10 +30,17 @@
     private final Blob delegate;
     private final String filename;
     /**
-     * Null means not yet computed; an empty string means the BLOB is empty or could not be read.
+     * Null means not yet computed, or not cacheable because a write stream is still open; an empty
+     * string means the BLOB is empty or could not be read.
      * Guarded by this object's monitor.
      */
     private String _md5hash;
+    /**
+     * Number of streams handed out by {@link #setBinaryStream(long)} that have not been closed yet.
+     * While it is above zero a computed hash is returned but never cached.
+     * Guarded by this object's monitor.
+     */
+    private int openWriters;
 
     /**
      * Creates a new BlobAndMetaData2 wrapper.
@@ -91,14 +100,17 @@
 
     @Override
     public int hashCode() {
-        // Hashing by content means the first call may read the whole BLOB, and a read failure
-        // makes every unreadable BLOB hash the same as an empty one.
+        // Hashing by content means the first call (every call, while a write stream is open) may
+        // read the whole BLOB, and a read failure makes every unreadable BLOB hash the same as an
+        // empty one.
         return getMd5Hash().hashCode();
     }
 
     /**
      * Get the BLOB's MD5 hash. The value is cached; computing it the first time reads the whole BLOB,
-     * which can be expensive.
+     * which can be expensive. While a stream obtained from {@link #setBinaryStream(long)} is still
+     * open, the hash is computed from whatever the delegate currently returns and is not cached, so
+     * every call reads the BLOB again until that stream is closed.
      *
      * @return the MD5 hash of the BLOB object's contents, as an unbroken string of lower-case hexadecimal characters,
      * or an empty string if the BLOB is empty or could not be read.
@@ -106,38 +118,46 @@
     public synchronized String getMd5Hash() {
         // A hash passed to the constructor is trusted and never recomputed unless a write clears
         // it.
-        if (this._md5hash == null) {
-            try {
-                // Shortcuts for known types
-                if (this.delegate instanceof UrlBlob) {
-                    this._md5hash = ((UrlBlob) this.delegate).getMd5hash();
-                } else if (this.delegate instanceof StreamBlob) {
-                    this._md5hash = ((StreamBlob) this.delegate).getMD5();
-                }
-                // The shortcut types may return null, in which case the generic path below still
-                // computes the hash.
-                if (this._md5hash == null) {
-                    // Empty BLOBs are recorded as "" without opening a stream.
-                    if (this.delegate.length() == 0) {
-                        this._md5hash = "";
-                    } else {
-                        log.log(Level.FINE, "Calculating MD5 for " + this.filename + "; length " + this.delegate.length());
-                        InputStream stream = this.delegate.getBinaryStream();
-                        this._md5hash = generateMd5(stream);
-                    }
-                }
-
-            } catch (NoSuchAlgorithmException e) {
-                // MD5 missing from the JVM is treated as fatal rather than cached as "".
-                throw new RuntimeException(e);
-            } catch (SQLException | IOException e) {
-                log.log(Level.WARNING, "Could not calculate MD5 hash for " + this, e);
-                // Caching "" here means a failed read is not retried until a write method clears
-                // the cache.
-                this._md5hash = "";
-            }
-        }
-        return _md5hash;
+        if (this._md5hash != null) {
+            return this._md5hash;
+        }
+        String computed = null;
+        try {
+            // Shortcuts for known types
+            if (this.delegate instanceof UrlBlob) {
+                computed = ((UrlBlob) this.delegate).getMd5hash();
+            } else if (this.delegate instanceof StreamBlob) {
+                computed = ((StreamBlob) this.delegate).getMD5();
+            }
+            // The shortcut types may return null, in which case the generic path below still
+            // computes the hash.
+            if (computed == null) {
+                // Empty BLOBs are recorded as "" without opening a stream.
+                if (this.delegate.length() == 0) {
+                    computed = "";
+                } else {
+                    log.log(Level.FINE, "Calculating MD5 for " + this.filename + "; length " + this.delegate.length());
+                    InputStream stream = this.delegate.getBinaryStream();
+                    computed = generateMd5(stream);
+                }
+            }
+
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 missing from the JVM is treated as fatal rather than cached as "".
+            throw new RuntimeException(e);
+        } catch (SQLException | IOException e) {
+            log.log(Level.WARNING, "Could not calculate MD5 hash for " + this, e);
+            // Once cached, "" means a failed read is not retried until a write method clears
+            // the cache.
+            computed = "";
+        }
+        // Bytes written through an open stream may still be buffered by the delegate or be
+        // followed by more writes, so a hash taken now could describe contents that are about to
+        // change; it is only kept once every such stream has been closed.
+        if (this.openWriters == 0) {
+            this._md5hash = computed;
+        }
+        return computed;
     }
 
     /**
@@ -181,7 +201,7 @@
      */
     public String toAuditableString() {
         String tmpHash = getMd5Hash();
-        // Empty and unreadable BLOBs both audit as "[Empty]", since both cache "".
+        // Empty and unreadable BLOBs both audit as "[Empty]", since both yield "".
         if (StringUtils.isEmpty(tmpHash)) {
             return "[Empty]";
         } else {
@@ -252,7 +272,14 @@
             // Contents change, so the cached hash is no longer valid
             this._md5hash = null;
         }
-        return delegate.setBinaryStream(pos);
+        OutputStream raw = delegate.setBinaryStream(pos);
+        if (raw == null) {
+            return null;
+        }
+        // Writes through the returned stream happen after this method returns, so clearing the
+        // cache above is not enough on its own; the wrapper keeps a hash from being cached until
+        // the stream is closed.
+        return new InvalidatingOutputStream(raw);
     }
 
     @Override
@@ -274,7 +301,13 @@
             try {
                 // The hash is computed before freeing because the delegate's contents may be
                 // unreadable afterwards; a failure here must not stop the delegate from being
-                // freed.
+                // freed. A write stream that is still open keeps the hash from being cached, so
+                // it would have to be read from the freed delegate later.
+                synchronized (this) {
+                    if (this.openWriters > 0) {
+                        log.log(Level.WARNING, "free() called while " + this.openWriters + " write stream(s) are still open; the MD5 hash cannot be kept: " + this);
+                    }
+                }
                 getMd5Hash();
             } catch (Throwable t) {
                 log.log(Level.WARNING, "Could not generate MD5 hash in free(). Will continue with the rest of the free() implementation. " + this, t);
@@ -288,4 +321,61 @@
     public InputStream getBinaryStream(long pos, long length) throws SQLException {
         return delegate.getBinaryStream(pos, length);
     }
+
+    /**
+     * Passes writes through to the delegate's stream and keeps the owning wrapper from caching an
+     * MD5 hash until this stream is closed, since the delegate may hold written bytes in a buffer
+     * until then.
+     */
+    private final class InvalidatingOutputStream extends OutputStream {
+        private final OutputStream target;
+        /**
+         * Guarded by the owning BlobAndMetaData2's monitor.
+         */
+        private boolean closed;
+
+        InvalidatingOutputStream(OutputStream target) {
+            this.target = target;
+            synchronized (BlobAndMetaData2.this) {
+                openWriters++;
+                // Contents are about to change, so the cached hash is no longer valid
+                _md5hash = null;
+            }
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            target.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            target.write(b, off, len);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            synchronized (BlobAndMetaData2.this) {
+                // Closing twice must not release the count twice
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            try {
+                target.close();
+            } finally {
+                // Nothing can have been cached while this stream was open, so only the count
+                // needs releasing; a failed close still lets caching resume.
+                synchronized (BlobAndMetaData2.this) {
+                    openWriters--;
+                }
+            }
+        }
+    }
 }
